The search screen loads the retailers with their categories in one request and the services in another. If either request fails, the user gets an error and nothing to search in, even though the other half has arrived. A services outage therefore also makes shops and restaurants unsearchable.

Search should work with whatever was loaded. An error should appear only when neither request delivers, and may wait until both have ended. When one half is missing, its failure should be logged, and the view model should let the screen find out that the results are incomplete.

`loadSearchList()` hands the two requests straight to `Single.zip`, and zip succeeds only when every source succeeds. The existing comment says so: if either request fails, zip drops the other result and only the error callback runs. The file header describes the same outcome, where nothing is posted but ERROR. The two halves are hardly related, however. The services fill one argument of `SearchList`, while the retailers and categories fill the other four, and no list is computed from both responses.

A small example shows the cost. Suppose the retailer response holds "Zeta" with a null `typeName` and "alpha" with the restaurant label, and the services request times out. Today no `SearchList` is built, so neither name can be searched. With the new code the first list holds "Zeta", the second holds "alpha", both category lists are filled from the same response, and the services list is empty. `incomplete` receives true and `status` receives DONE. If both requests succeed, the five lists have the same contents and order as now, and `incomplete` receives false.

The failure has to be caught before it reaches zip, because afterwards the other result is gone. I therefore wrap each request in `settle`, which turns a response or an error into an `Outcome` that is always delivered as a success. Zip then always gets two values, and the combining function can decide what is usable. Substituting an empty response in `onErrorReturn` looks shorter, but it would mean constructing `CenterRetailerFullRes` and `CenterServicesRes` by hand, and an empty answer from the server would look the same as a failed request. Two separate subscriptions would also keep the halves apart, but `SearchList` takes all five lists at once, so I would have to merge partial state across callbacks.

When both outcomes carry an error, the combining function throws the retailer error. RxJava routes an exception from that function to the error callback, so a total failure still ends in ERROR with no list posted. I choose the retailer error because that request fills most of the lists. The services error is not reported in that case, which seems acceptable, since both requests will probably have failed for the same reason.

The timing of a failure changes. Zip currently signals the first error immediately, whereas the settled version waits for the second request before it decides anything. A quick retailer failure followed by a slow services response therefore keeps the screen waiting longer, but that wait is what allows the services to be shown. Disposal is unaffected, because `map` and `onErrorReturn` pass it upstream, so the comment in `onCleared()` about cancelling both zipped requests remains true.

A response that arrives but cannot be read is a separate case. If `data` is null at run time, the present code throws inside the combining function and ends in the error callback. I keep that behaviour by reading the fields inside `let` on a non-null response, so that only a missing response becomes an empty list. The `toList()` on the categories serves the same purpose: a null category list still fails there instead of passing silently through `orEmpty()`. Such a response therefore still costs the user both halves. I leave it that way because it points to a broken contract with the server and not to an unreachable service.

DONE alone would hide the gap: a user who searches for a service would find nothing and could conclude that it does not exist. That is why I add `incomplete` as its own live data instead of a new `State` value, which other code that handles `State` might not expect. It is posted after the list and before `status`, so an observer that reacts to DONE can read it. The success callback also logs the error of the missing half, since the error callback no longer runs for it.

`SearchFragment` obtains the view model through `ViewModelProvider` and calls `loadSearchList()`, and both keep working without changes there. It probably observes `searchListLiveData` and `status`, whose names and types stay the same. Whether it shows a hint when `incomplete` is true is a follow-up for the screen. It also still has to be checked that the screen copes with an empty services list or empty retailer lists, although a centre without services should already produce the former.

Tests should cover four cases: both requests succeed, only the services fail, only the retailers fail, and both fail. The first three should end in DONE, with `incomplete` false, true and true respectively, and with exactly the failed half empty. The last should post ERROR and no list. I would also pin down that a retailer failure arriving before the services response does not end the load early, because that is the behaviour a plain zip would bring back.

@@ -2,7 +2,8 @@
  * Builds the search screen's data from two requests run together: the full retailer list with its
  * categories, and the services. Single.zip waits for both, then splits retailers and categories
  * into restaurant and other groups by comparing their type with the restaurant label. The combined
- * SearchList is posted with DONE; if either request fails, nothing is posted but ERROR. The zip
+ * SearchList is posted with DONE. If one request fails, its lists stay empty and the rest is still
+ * posted with DONE, marked as incomplete; if both fail, nothing is posted but ERROR. The zip
  * runs on the IO scheduler, so values are posted rather than set.
  */
 package com.pritalia.ui.viewmodel
@@ -33,6 +34,13 @@
     val status: MutableLiveData<State> = MutableLiveData()
 
     /**
+     * True if one request failed and its lists in the posted search list are therefore empty.
+     * Posted before [status].
+     */
+    @JvmField
+    val incomplete: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Passed as the first two arguments of the services request.
      */
     private val bigLimitSize = 1000
@@ -42,28 +50,37 @@
     fun loadSearchList() {
         // The label the retailer and category types are compared with, ignoring case.
         val restaurant = RetailerTypeEnum.RESTAURANT.label
-        // If either request fails, zip drops the other result and only the error callback runs.
+        // Both requests are settled first, so one failure does not make zip drop the other result.
         compositeDisposable.add(
             Single.zip(
-                ProxyClient.getApiEndpoint()!!.getCenterRetailersFull(null),
-                ProxyClient.getApiEndpoint()!!.getCenterServices(bigLimitSize, pageSize, null),
-                BiFunction<CenterRetailerFullRes, CenterServicesRes, SearchList> { full, services ->
-                    val retailers = full.data.items.sortedBy { (it.name ?: "").lowercase() }
+                settle(ProxyClient.getApiEndpoint()!!.getCenterRetailersFull(null)),
+                settle(ProxyClient.getApiEndpoint()!!.getCenterServices(bigLimitSize, pageSize, null)),
+                BiFunction<Outcome<CenterRetailerFullRes>, Outcome<CenterServicesRes>, LoadedSearch> { full, services ->
+                    // With nothing to search in, the error callback takes over.
+                    if (full.error != null && services.error != null) throw full.error
+                    // Only a missing response becomes an empty list; an unreadable one still throws.
+                    val retailers = full.response
+                        ?.let { res -> res.data.items.sortedBy { (it.name ?: "").lowercase() } }
+                        .orEmpty()
+                    val categories = full.response?.let { it.data.categories.toList() }.orEmpty()
                     // Filtering keeps the sorted order, so both retailer lists stay alphabetical;
                     // a null type never equals the label and so lands with the other retailers.
                     // Categories keep the order the server sent. Each list is a fresh mutable
                     // copy.
-                    SearchList(
+                    val searchList = SearchList(
                         retailers.filter { !restaurant.equals(it.typeName, true) }.toMutableList(),
                         retailers.filter { restaurant.equals(it.typeName, true) }.toMutableList(),
-                        services.data.toMutableList(),
-                        full.data.categories.filter { !restaurant.equals(it.type, true) }.toMutableList(),
-                        full.data.categories.filter { restaurant.equals(it.type, true) }.toMutableList()
+                        services.response?.let { it.data.toMutableList() } ?: mutableListOf(),
+                        categories.filter { !restaurant.equals(it.type, true) }.toMutableList(),
+                        categories.filter { restaurant.equals(it.type, true) }.toMutableList()
                     )
+                    LoadedSearch(searchList, full.error ?: services.error)
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe({ searchList ->
-                    searchListLiveData.postValue(searchList)
+                .subscribe({ loaded ->
+                    loaded.failure?.let { Log.e("SearchViewModel", it.localizedMessage ?: "No message") }
+                    searchListLiveData.postValue(loaded.searchList)
+                    incomplete.postValue(loaded.failure != null)
                     // Posted after the list; separate live data each deliver their own posted
                     // value.
                     status.postValue(State.DONE)
@@ -74,6 +91,24 @@
         )
     }
 
+    /**
+     * Turns a failure of the request into a normal result, so that zip waits for the other one.
+     */
+    private fun <T : Any> settle(request: Single<T>): Single<Outcome<T>> =
+        request
+            .map { Outcome<T>(it, null) }
+            .onErrorReturn { Outcome<T>(null, it) }
+
+    /**
+     * How one request ended: either the response or the error is set.
+     */
+    private class Outcome<T : Any>(val response: T?, val error: Throwable?)
+
+    /**
+     * The combined list, with the error of the one request that failed, if any.
+     */
+    private class LoadedSearch(val searchList: SearchList, val failure: Throwable?)
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels both zipped requests.
